The driving-route screen repeats the same steps in several places. Five separate spots clear the trip list, refill it with a day's trips and attach a new adapter. Two spots work out "the day before the earliest loaded day", skip it if already requested, and start the fetch. These are the swipe-past-the-first-page path, the left-arrow path, the arrows and the server reply.

The copies have already drifted apart in small ways, such as one fetch path checking for an empty list and the other not. Any fix to one copy could easily miss the others.

Each of these actions should exist once. The screen's behaviour must stay exactly as it is today.

Today the fragment repeats the same four statements wherever the shown day changes. It clears routeList, adds the day's trips, builds a new RouteListAdapter over routeList and sets it on mListView. These statements appear twice inside onPageScrollStateChanged, once in mHandler after parsing a reply, once in left() and once in right(). The "fetch the earlier day" logic is also duplicated, in the right-swipe branch of onPageScrollStateChanged and in the page-0 branch of left(). Both compute getSpecifiedDayBefore of oilList's first date, compare it with currentRequestDate, store it, print it and call getData with mode 0.

The duplication already shows small differences. left() guards with !oilList.isEmpty(), while the pager path relies on its outer `!oilList.isEmpty()` check instead. The pager path calls getSpecifiedDayBefore twice on the same date. The swipe branch also nests `if (isScrolled && isRight)` around `if (icurr == 0 && !first)`, and each else repeats the list refresh. That is the same decision written as two levels of branching.

I want one private method that refills the list from a given trip list, and one that requests the day before the earliest loaded day. The refill helper takes the list itself, not a page index. mHandler refills from the freshly parsed tmpList, while the other callers look the list up in dateRouteListMap by the page's date. A list parameter serves both without inventing a second lookup path. The helper keeps refilling routeList in place, not swapping in the cached list. onItemClick reads routeList, and the cached lists in dateRouteListMap must not be cleared by a later refill.

The fetch helper always reads oilList.get(0). Both callers only reach it when the current item is 0, so this matches what oilList.get(icurr) gave before. It carries the empty check from left(), which is harmless on the pager path because that path already checks the list. I compute the day before once and reuse it; getSpecifiedDayBefore is deterministic, so the compared and stored values are the same as before. The debug line keeps its text, with the index written as 0, since it was always 0 there.

In the pager listener, the nested condition collapses to a single test: isScrolled && isRight && icurr == 0 && !first. I checked all four combinations of the old branches. If the outer test fails, the old code refreshed the list. If the outer test passes but the inner one fails, it also refreshed the list. Only when both pass did it fetch. So a single conjunction with one else is equivalent. The "routeList:" print stays at that call site after the refill, as before. Only the pager path printed it, and left(), right() and mHandler should stay quiet. The comment about dateRouteListMap having an entry for every oilList date moves with the lookup it explains.

Two examples. Suppose oilList holds three days, earliest "2014-12-14", the pager is on item 0, first is false and the user makes a long right swipe. If currentRequestDate is "", both old and new code compute "2014-12-13", store it and call getData("2014-12-13", 0). If currentRequestDate is already "2014-12-13", neither does anything. Now suppose the pager settles on item 2 after a short drag, so isScrolled is false. Both versions clear routeList, fill it with dateRouteListMap.get(oilList.get(2).get("date")), print it and attach a new adapter.

left() keeps its shape. On page 0 it calls the fetch helper. Otherwise it moves back a page, refreshes the header and refills the list from the previous page's cached trips. right() keeps its toast on the last page and refills from the next page otherwise. mHandler keeps its earlier routeList.clear() before the loop and its ordering relative to the dateRouteListMap put and the pager reset, so failure paths behave as they do now. Nothing public changes: left() and right() keep their signatures, since the pager adapter calls them.

A test should pin down three things. First, a long right swipe on page 0 triggers exactly one request for the previous day, and repeating it does not trigger a second. Second, the same holds for tapping tv_left on page 0. Third, settling on any other page, or tapping either arrow off the edges, shows that page's cached trips in the list. With an empty oilList, tapping tv_left on page 0 should still do nothing.

@@ -244,34 +244,16 @@
                     // 先拿到vp的当前显示日期，去routelistmap中取对应的路程。
                     int icurr = viewPager.getCurrentItem();
                     System.out.println("icurr:"+icurr);
-                    if (isScrolled && isRight) {
+                    if (isScrolled && isRight && icurr == 0 && !first) {
 						// 右滑刷新，否则不刷新
-                    	if(icurr == 0 && !first) {
-                    		//刷新
-                    		if(!currentRequestDate.equals(							
-                    				getSpecifiedDayBefore(oilList.get(icurr).get("date")))){
-                    			currentRequestDate = getSpecifiedDayBefore(oilList.get(icurr).get("date"));
-                    			System.out.println("icurr + request date:"+ icurr +" + "+ currentRequestDate);
-                    			getData(currentRequestDate, 0);                     		
-                    		}
-                    	} else {
-                    		// 刷新listview
-    		    			routeList.clear();
-                			// Depends on dateRouteListMap having an entry for every date in
-                			// oilList, which holds because mHandler stores both for each
-                			// successful reply.
-                			routeList.addAll(dateRouteListMap.get(oilList.get(icurr).get("date")));
-                			System.out.println("routeList:"+routeList);
-                			routeListAdapter = new RouteListAdapter(context, routeList);
-                			mListView.setAdapter(routeListAdapter);
-                    	}
+                    	requestDayBeforeEarliest();
 					} else {
 	                	// 刷新listview
-		    			routeList.clear();
-	        			routeList.addAll(dateRouteListMap.get(oilList.get(icurr).get("date")));
+	                	// Depends on dateRouteListMap having an entry for every date in
+	                	// oilList, which holds because mHandler stores both for each
+	                	// successful reply.
+	        			showRouteList(dateRouteListMap.get(oilList.get(icurr).get("date")));
 	        			System.out.println("routeList:"+routeList);
-	        			routeListAdapter = new RouteListAdapter(context, routeList);
-	        			mListView.setAdapter(routeListAdapter);
 					}
                 }
             }
@@ -416,10 +398,7 @@
 						tmpList.add(routeMap);
 					}
 					//刷新listview
-	    			routeList.clear();
-	    			routeList.addAll(tmpList);
-	    			routeListAdapter = new RouteListAdapter(context, routeList);
-	    			mListView.setAdapter(routeListAdapter);
+	    			showRouteList(tmpList);
 	    			String date = jsonObject.getString("querydate");
 					// Caching under querydate lets later moves to this day show its trips without
 					// another request.
@@ -505,6 +484,27 @@
 		startActivity(intent);
 	}
 
+	// Asks for the day before oilList's earliest entry unless that day is the latest request.
+	private void requestDayBeforeEarliest(){
+		if(oilList.isEmpty()){
+			return;
+		}
+		String dayBefore = getSpecifiedDayBefore(oilList.get(0).get("date"));
+		if(!currentRequestDate.equals(dayBefore)){
+			currentRequestDate = dayBefore;
+			System.out.println("icurr + request date:0 + "+ currentRequestDate);
+			getData(currentRequestDate, 0);
+		}
+	}
+
+	// Refills routeList in place with the given trips and attaches a fresh adapter.
+	private void showRouteList(List<Map<String,String>> routes){
+		routeList.clear();
+		routeList.addAll(routes);
+		routeListAdapter = new RouteListAdapter(context, routeList);
+		mListView.setAdapter(routeListAdapter);
+	}
+
 	public void left(){
 		// On page 0 this asks for the day before the earliest loaded one, unless that day was
 		// already requested. On any other page it moves back one page and fills the header and
@@ -512,20 +512,12 @@
 		int icurr = viewPager.getCurrentItem();
 		System.out.println("icurr:"+icurr);
 		if(icurr == 0){
-			if(!oilList.isEmpty() && !currentRequestDate.equals(getSpecifiedDayBefore(oilList.get(icurr).get("date")))){
-				currentRequestDate = getSpecifiedDayBefore(oilList.get(icurr).get("date"));
-				System.out.println("icurr + request date:"+ icurr +" + "+ currentRequestDate);
-				getData(currentRequestDate, 0);
-			}
+			requestDayBeforeEarliest();
 		}else{
 			viewPager.setCurrentItem(icurr-1);
 			if(icurr>0){
 				refreshRouteData(oilList.get(icurr-1));
-				String date = oilList.get(icurr-1).get("date");
-				routeList.clear();
-				routeList.addAll(dateRouteListMap.get(date));
-				routeListAdapter = new RouteListAdapter(context, routeList);
-				mListView.setAdapter(routeListAdapter);
+				showRouteList(dateRouteListMap.get(oilList.get(icurr-1).get("date")));
 			}
 		}
 	}
@@ -542,11 +534,7 @@
 		}
 		if(icurr < oilList.size()-1){
 			refreshRouteData(oilList.get(icurr+1));
-			String date = oilList.get(icurr+1).get("date");
-			routeList.clear();
-			routeList.addAll(dateRouteListMap.get(date));
-			routeListAdapter = new RouteListAdapter(context, routeList);
-			mListView.setAdapter(routeListAdapter);
+			showRouteList(dateRouteListMap.get(oilList.get(icurr+1).get("date")));
 		}
 		
 	}
